When CloudFileInfo stands for an account, its listing position always reads as 0, so activating an account puts its file listing back at the start, even if it was read far in earlier in the same session. On a large drive that repeats much work.

An account object should remember how far its listing got, and a reloaded account list should be able to take over positions known for the same accounts, without overwriting one already held. A position must never pass to a different account. Accounts with no known position, or a negative one, still start at 0. Nothing new is stored.

The need shows in getSyncTime. Its comment calls it the read cursor of the account's file listing, yet the body is a plain return of 0L, and the comment inside says outright that every instance answers 0 whatever has been set. There is no field behind it and nothing a caller could use to change the answer.

That matters because the value is really consumed. The account list screen hands user.getSyncTime() to the shared preferences as the data cursor, next to other values taken from the chosen account. So each time that code runs for an account, the stored cursor becomes 0. Probably this is the account switch, which means going from one account to another and back throws away the progress of both.

The constant is honest about one thing: the account rows keep no cursor, so an object built from a row has nothing to report. That is a good reason for 0 as a default, but not for 0 as the only possible answer. Within one session the program can know more than the row does, and the object representing the account is the natural place to keep that knowledge.

I therefore back getSyncTime with a long field named syncTime and give it a setter. A long field starts at 0 in Java, so every object nobody has given a position answers exactly what it answers today, and the existing caller compiles and behaves the same until someone records a position. The return type stays long, which is what the preferences call already receives.

The other route would be a cursor column in the account rows, so that the position survives a restart. I leave that alone: it changes a stored format, needs a migration, and reaches well beyond this holder. Keeping the cursor in memory covers switching during a session and does not stand in the way of storing it later. The class comment should say plainly that the cursor lives in memory only, so nobody expects it back after a restart.

Once the cursor can be non-zero, it has to be tied to an account. A position from one drive applied to another would probably make the listing skip files silently, which is worse than starting over. The row reader fills fileHash from the account's code column, so that is the value I use to tell accounts apart. I still have to check that this code stays the same when a user authorises again; if it does not, the hashes differ and the listing merely starts from 0, which is the safe direction to fail in.

So setFileHash, which today only assigns, must also drop the cursor when a different hash replaces an existing one. I deliberately do not drop it when the previous hash is null. An object being filled may receive its cursor before its hash, and a holder whose setters work only in one order is a trap. Setting the same hash again is no change of account either and keeps the cursor, while replacing a hash with null does clear it.

A setter alone leaves a gap. Reading the accounts from the database again produces new objects, all at 0, so any position held by the old ones would vanish on the first refresh of the list. For that I add carrySyncTimeFrom, which takes the earlier accounts and adopts the position of the one with the same hash. It accepts an Iterable because a refresh naturally has the whole previous list at hand, and because matching on the hash belongs beside the rule in setFileHash instead of being written again in every screen that reloads.

The carrying has a few corners. An object that already has a position keeps it, since its own is the one set on it directly and an older list could wind it back. An object without a hash takes nothing, because two missing hashes do not make the same account. Entries standing at 0 are passed over, so a match without a position does not hide a later one that has it. The boolean result tells the caller whether anything was taken.

Negative values need a decision too. Nothing in the comment gives a cursor below 0 a meaning, and a caller could plausibly pass -1 for unknown. I let setSyncTime turn anything below 0 into 0, so that 0 is the single way to say start of the listing and the comparisons with 0L elsewhere remain sound. Passing 0 explicitly is then also how a caller asks for a fresh listing.

Take an account with hash "a1" whose listing has been read up to 1200. At present there is no way to tell the object, and getSyncTime gives 0, so the preferences receive 0. With the new lines setSyncTime(1200) makes getSyncTime give 1200. If the list is then reloaded, a fresh object with hash "a1" starts at 0, carrySyncTimeFrom over the old list returns true, and it gives 1200 as well. A fresh object with hash "b2" gets false from the same list and stays at 0. Calling setFileHash("b2") on the first object brings it from 1200 back to 0.

A test should pin down the default of 0 on a new object first, as that is what present callers rely on. After that come the round trip through the setter, -1 turning into 0, the cursor surviving a first hash and a repeated one but not a different one, and the carry for a matching hash, a foreign hash, a missing hash and an object with its own position. The screens still have to record the position before they leave an account and carry it over on reload; until they do, the visible behaviour is today's. The comments that describe a constant result become false with this, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one cloud file's metadata: local, cover and lyric paths, audio properties (bit
  * rate, sample rate, channels), album, artist, genre, track number, size and hash, each filled
- * through its setter. getSyncTime is backed by no field and returns a constant, so nothing set on
- * the object affects it.
+ * through its setter. The object also stands for a net disk account, and then it holds the read
+ * cursor of that account's file listing (syncTime). The cursor lives in memory only, belongs to
+ * the file hash the object carries, and is dropped when that hash gives way to another.
  */
 package com.zaltatro.android.musiccloud.bean;
 
@@ -28,6 +29,10 @@
      */
     private long fileSize;
 
+    /**
+     * For an account, the code kept in its row, which tells it from the other accounts. syncTime
+     * only means something together with it.
+     */
     private String fileHash;
 
     private int trackNumber;
@@ -37,13 +42,28 @@
     private int channels;
 
     /**
+     * How far the account's file listing has been read; 0 stands for the start. Never below 0.
+     */
+    private long syncTime;
+
+    /**
      * The read cursor of the account's file listing (CommonSettingPrefs.getBaiduDataCursor): the
-     * account rows keep none, so an account taken from them lists from the start.
+     * account rows keep none, so an account taken from them lists from the start until it is given
+     * a position by setSyncTime or carrySyncTimeFrom.
      */
     public long getSyncTime() {
-        // Constant result: every instance answers 0 no matter what has been set, e.g. after
-        // setFileSize(5) it still returns 0.
-        return 0L;
+        return syncTime;
+    }
+
+    /**
+     * Records how far the listing of this account has been read, so that coming back to the account
+     * can go on from there. Passing 0 makes the next listing start over; a value below 0 names no
+     * position and counts as 0.
+     *
+     * @param syncTime the read cursor reached so far
+     */
+    public void setSyncTime(long syncTime) {
+        this.syncTime = Math.max(0L, syncTime);
     }
 
     public String getFilePath() {
@@ -122,7 +142,15 @@
         return fileHash;
     }
 
+    /**
+     * Replacing the hash by a different one makes the object another account, so the cursor held
+     * for the previous one is dropped. The first hash, or the same hash again, leaves the cursor
+     * alone, so the setters can be called in any order while an object is being filled.
+     */
     public void setFileHash(String fileHash) {
+        if (this.fileHash != null && !this.fileHash.equals(fileHash)) {
+            syncTime = 0L;
+        }
         this.fileHash = fileHash;
     }
 
@@ -137,4 +165,28 @@
     public void setGenre(String genre) {
         this.genre = genre;
     }
+
+    /**
+     * Takes over the read cursor known for this same account among objects loaded earlier. Meant
+     * for an account list that has just been read again: the rows keep no cursor, so the new
+     * objects would otherwise all list from the start.
+     *
+     * A cursor this object already holds is kept, and an object without a hash takes nothing, since
+     * it cannot be matched to an account.
+     *
+     * @param earlier the accounts as they were before the reload
+     * @return true if a cursor was taken over
+     */
+    public boolean carrySyncTimeFrom(Iterable<CloudFileInfo> earlier) {
+        if (syncTime != 0L || fileHash == null) {
+            return false;
+        }
+        for (CloudFileInfo account : earlier) {
+            if (account.syncTime != 0L && fileHash.equals(account.fileHash)) {
+                syncTime = account.syncTime;
+                return true;
+            }
+        }
+        return false;
+    }
 }
